Several of these tests pass even when the behaviour they describe is broken. The register, agreement, forget-page and reset screens are built from whatever intent the previous click started, without checking that the click opened that screen at all. The phone-registration helper counts any finished screen as a successful registration. The wrong-code and mismatched-password attempts never check that the screen stays open. The in-site link on the info page never checks that no browser was opened. The reset never checks that the old password stops working. Each of these checks should be real.

The file drives the registration and reset screens by clicking and then building the next screen from the intent that the click left on the starting activity's shadow. openRegister does this for the register link, and the forget test does it twice more: once for the login screen's forget link and once for the intent that the JavaScript bridge's openForgetPassword starts. Each time the intent goes straight into open with a hard-coded class. Going by how it is called, open probably builds that class from whatever intent it receives. So the tests never check where the click actually led.

That is a real hole. Suppose the register link started KLUserinfoActivity. Today openRegister would still hand that intent to open(KLRegisterActivity.class, ...), and the register tests would carry on as if the link worked. Suppose the link started nothing. getNextStartedActivity returns null, and whatever happens next shows up as an obscure failure deep inside the helper instead of a clear statement that nothing was started. The forget path has the same weakness. If openForgetPassword opened some other screen, the test would still build KLForgetpasswordActivity, and the reset would look tested when the bridge is wrong.

I want one small helper that takes the next started intent from a given activity and asserts two things: that an intent exists, and that its component is the expected class. It then returns the intent for open. The agreement test already checks the component class name by comparing getComponent().getClassName() with a class's getName(), so the helper uses that same form. It also asserts the component is not null, so an implicit intent fails with an assertion rather than a NullPointerException. With the helper, the example above changes. A register link that starts KLUserinfoActivity now fails with expected com.bridenor.activity.KLRegisterActivity and the actual class name. A link that starts nothing fails with the message that nothing was started from KLLoginActivity.

I considered putting these checks inline at each call site, as the agreement test does. But the same three assertions would repeat at three places, and openRegister is itself called from four tests. A helper keeps each site to one line and makes the intent in each case obvious. I leave the agreement test's own inline check as it is, because it already does its job.

For the forget link I also check the url extra, BASE + "forget", on the intent itself, beside the existing check of the web view's last loaded URL. That way a wrong extra is caught at the source and not only after the page has loaded it.

The next weakness is in registerPhone. It clicks the register button and waits for r::isFinishing, and nothing more. A register screen can finish for reasons other than success. Its back and close buttons finish it, as the panel test shows, and so might an error path. The phone test already follows the same wait with an assertion that the latest toast is "注册成功", and the helper should hold itself to that. Otherwise the forget test could start from an account that was never created, and its later failures would point at the reset instead of at registration. I add that toast assertion after the wait and extend the helper's doc comment to say so.

In the phone test, the wrong code produces the toast "验证码错误", and then the test types the real code into the same screen and clicks again. If the screen had finished on the wrong code, the second click would act on a dying activity, and the wait for isFinishing would pass at once. The later toast check would probably still fail, but for a misleading reason. So right after the wrong-code toast I assert that the screen is not finishing. The account test has the same shape. Its comment already says the screen "stays open for the second try", yet only the toast is checked, so I add the same assertFalse(r.isFinishing()) after the mismatch toast. Neither of these drops or loosens anything. They turn what the comments claim into checks.

In the info-page test, the outside link is checked three ways: the method returns true, the web view keeps the agreement URL, and an ACTION_VIEW intent goes out. The in-site link, BASE + "forget", is checked only by the web view's last loaded URL. The comment says such a URL is "instead" loaded inside the web view. A client that loaded the page and also fired a browser intent would satisfy today's test. The first intent has already been taken from the queue by the earlier getNextStartedActivity, so after the second call the queue should be empty. I assert that getNextStartedActivity on the page now returns null. I do not assert the return value of the second shouldOverrideUrlLoading. The current lines do not show whether the client returns true after loading the page itself or returns false, and either fits the comment.

In the forget test, the login that follows the resume is waited for but never judged. The test only waits until results is not empty. If that login failed, the test would go on to reset the password of an account that perhaps cannot log in. The phone test shows what success looks like after a resume: last().getResult() is "success" and last().getMsg() is the phone number. I assert both here with 13900000605, and I rewrite the comment above so it no longer says the test only waits.

At the end of the reset, the test checks that the new password from the last SMS differs from "old605" and that it logs in. A reset that sends a fresh password but leaves the old one valid would pass. I add a login with "old605" and assert that its result is not "success". I use assertNotEquals and not a particular failure string, because the failure value never appears in this file. The login helper probably waits for whichever result arrives, success or not, since it returns the result object directly. That still has to hold for a refused password, and if it does not, the helper would hang rather than pass silently. I place the old-password check before the new-password login, so the assertions read in the order the comment describes: first the old password is refused, then the new one works. I update that comment to match.

Edge cases are few. getNextStartedActivity consumes the intent it returns. In the forget test, registerPhone's openRegister has already taken the register intent from the login screen, so the next intent there is the forget link's. The pause and resume in between only log in and should start no activity, which the new helper would now reveal if they did. The countdown bookkeeping is untouched. The screens are still recorded right after their code buttons are clicked, and stopCountdowns behaves as before.

No imports change. assertNull, assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert, and Activity and Intent are already imported. No name that other code might use changes. openRegister and registerPhone keep their signatures and return the same screens when the app behaves correctly.

What the tests now pin down is this. Every screen the tests build after a click or bridge call was actually opened by that call. A phone registration counts only with its success toast. Wrong codes and mismatched passwords leave the screen open. In-site links open no browser. A resumed login after registration succeeds with the phone number as the message. After a reset, only the new password works.

@@ -70,10 +70,26 @@
      */
     KLRegisterActivity openRegister(KLLoginActivity s) {
         click(s, R.id.kl_register);
-        return open(KLRegisterActivity.class, shadowOf(s).getNextStartedActivity());
-    }
-
-    /** Registers a phone account through the register screen with the code from the stand-in's outbox. */
+        return open(KLRegisterActivity.class, started(s, KLRegisterActivity.class));
+    }
+
+    /**
+     * Takes the next intent started from {@code from} and checks that one was started and that it
+     * targets {@code target}, so the next screen is only built from an intent that really opens it.
+     */
+    Intent started(Activity from, Class<? extends Activity> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("the started intent names no component", i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Registers a phone account through the register screen with the code from the stand-in's
+     * outbox, and checks that the screen finished with the success toast rather than for another
+     * reason.
+     */
     void registerPhone(KLLoginActivity from, String phone, String pw) throws InterruptedException {
         KLRegisterActivity r = openRegister(from);
         type(r, R.id.kl_edit_iphone, phone);
@@ -87,6 +103,7 @@
         type(r, R.id.kl_edit_password2, pw);
         click(r, R.id.kl_phoneregister);
         await(r::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +125,8 @@
         type(r, R.id.kl_edit_cord, "000000".equals(server.lastSms("13900000601")) ? "111111" : "000000");
         click(r, R.id.kl_phoneregister);
         awaitToast("验证码错误");
+        // A wrong code is refused and the screen stays open for the second try.
+        assertFalse(r.isFinishing());
         type(r, R.id.kl_edit_cord, server.lastSms("13900000601"));
         click(r, R.id.kl_phoneregister);
         await(r::isFinishing);
@@ -139,6 +158,7 @@
         // Mismatched passwords are refused with a toast, and the screen stays open for the second
         // try.
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         type(r, R.id.kl_edit_password3, "pw602");
         click(r, R.id.kl_userregisterbt);
         await(r::isFinishing);
@@ -205,6 +225,9 @@
         // A URL under BASE is instead loaded inside the web view itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "forget");
         assertEquals(BASE + "forget", shadowOf(web).getLastLoadedUrl());
+        // The browser intent for the outside link was already taken, so nothing else may be
+        // started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -214,17 +237,21 @@
         ActivityController<KLLoginActivity> login = openLogin();
         KLLoginActivity s = login.get();
         registerPhone(s, "13900000605", "old605");
-        // Resuming logs in with the newly registered phone account; the test waits for that result
-        // before going on.
+        // Resuming logs in with the newly registered phone account; that login must succeed with
+        // the number as the message before the reset starts.
         login.pause().resume();
         await(() -> !results.isEmpty());
+        assertEquals("success", last().getResult());
+        assertEquals("13900000605", last().getMsg());
         click(s, R.id.kl_forgetpassword);
-        KLUserinfoActivity page = open(KLUserinfoActivity.class, shadowOf(s).getNextStartedActivity());
+        Intent forget = started(s, KLUserinfoActivity.class);
+        assertEquals(BASE + "forget", forget.getStringExtra("url"));
+        KLUserinfoActivity page = open(KLUserinfoActivity.class, forget);
         WebView web = page.findViewById(R.id.kl_webview);
         assertEquals(BASE + "forget", shadowOf(web).getLastLoadedUrl());
         ((JsInterface) shadowOf(web).getJavascriptInterface("AndroidWebView")).openForgetPassword();
 
-        KLForgetpasswordActivity f = open(KLForgetpasswordActivity.class, shadowOf(page).getNextStartedActivity());
+        KLForgetpasswordActivity f = open(KLForgetpasswordActivity.class, started(page, KLForgetpasswordActivity.class));
         type(f, R.id.kl_edit_changeiphone, "13900000605");
         click(f, R.id.kl_changecodebt);
         countdowns.add(f);
@@ -233,10 +260,11 @@
         click(f, R.id.kl_changepassword);
         await(f::isFinishing);
         // The reset sends the new password by SMS, so the last SMS now holds it; it must differ
-        // from the old one and must work for login.
+        // from the old one, the old one must no longer log in, and the new one must work for login.
         assertEquals("新密码已通过短信发送至13900000605", ShadowToast.getTextOfLatestToast());
         String pw = server.lastSms("13900000605");
         assertNotEquals("old605", pw);
+        assertNotEquals("success", login("13900000605", "old605").getResult());
         assertEquals("success", login("13900000605", pw).getResult());
     }
 }
